The PTZ panel overrides setArguments to push the device and channel into its presenter the moment the Bundle is handed over, even before the fragment is attached. The usual Fragment pattern is to read the arguments during creation. Reading them there makes the panel behave like every other fragment, and it makes plain when the presenter gets its device and channel. The missing-"channel" default of 0 and the null-arguments case should behave as they do today. One difference is accepted: arguments replaced after the fragment has been created no longer reach the presenter.

Today the fragment overrides setArguments. It calls super.setArguments(args) and then, if the Bundle is not null, hands the Bundle to mPresenter.setArguments and selects a channel with args.getInt("channel", 0). All of this happens in the same call that stores the Bundle, so the presenter is configured before the fragment has a host, a lifecycle or a view. The comment above the call says so directly: arguments are applied whenever they are set, even before the fragment is attached.

That is the awkward part. In Android, setArguments is meant to store a Bundle and nothing more. Fragments normally read their arguments with getArguments() in onCreate. Overriding the setter to run side effects hides when the presenter gets its state. It also ties the presenter to every caller of setArguments, including the framework. Someone reading the class expects to find the setup in onCreate, and here it sits in a method that usually contains no logic.

The presenter is a final field created with the fragment instance, so it exists before any lifecycle callback. Moving the setup into onCreate therefore needs no other changes. onCreate runs before onCreateView, and the touch handler and the area click can only fire once the view has been inflated and bound. So the presenter is configured by the time it first sees zoomIn, zoomOut, focusNear, focusFar or stop, exactly as today. The stop sent from onDestroyView also comes well after onCreate.

I thought about keeping the override and only rewording its comment, but that leaves the idiom in place. I also thought about reading the arguments in onCreateView. That would run the setup again each time the view is recreated, for example when the fragment comes back from the back stack. It would also call selectChannel again and could reset a channel the presenter had moved to in the meantime. onCreate runs once per fragment instance, which fits a presenter that also lives once per instance.

The new onCreate calls super.onCreate(savedInstanceState) first. CommonFragment probably does its own setup there, and skipping that would be a regression unrelated to this task. After that it fetches getArguments() into a local Bundle and keeps the same null guard. It passes the Bundle to mPresenter.setArguments and selects args.getInt("channel", 0). The key, the default and the order of the two presenter calls all stay as they are now.

Take a Bundle that holds a "uid_key" and "channel" = 2. With the current lines, the presenter receives the Bundle and channel 2 inside the caller's setArguments call, before the fragment is even added. With the new lines, the presenter receives the same Bundle and channel 2 when onCreate runs, which is still before onCreateView. Nothing the view can trigger comes earlier, so for the user the panel drives channel 2 in both cases.

Take a Bundle with only "uid_key" and no "channel". Today getInt falls back to 0 and channel 0 is selected as the Bundle is set. After the change the same fallback selects channel 0 in onCreate. If no arguments are set at all, neither version touches the presenter. Today that is the args != null check inside setArguments, and afterwards it is the null check on the result of getArguments().

Restoration after process death or a configuration change also keeps working. When AndroidX recreates a fragment, it instantiates it through the factory and hands the saved arguments to setArguments. Today that call is what configures the fresh presenter. With the change, the same arguments are stored on the instance and read back in onCreate, so the new presenter ends up with the same device and channel.

There is one real difference, and the task accepts it. If a caller replaces the arguments on a fragment that has already been created, the current override pushes the new Bundle into the presenter at once. The new code does not, because onCreate has already run. The framework forbids setArguments once the state is saved, and swapping the arguments of a live panel would be unusual. Callers most likely create the fragment, set the Bundle and add it, which behaves the same as before. Still, it is a behaviour change and should be stated rather than hidden.

Two comments have to change with the code. The file header says setArguments hands over the device and channel before the view exists. That is no longer true, so it should say the arguments are read when the fragment is created, still before the view exists. The rest of the paragraph, about the touch handler, the preset toggle and the stop in onDestroyView, keeps its meaning and only needs rewrapping. The inline comment inside the old override describes the eager behaviour, so it is replaced by one that explains reading the arguments at creation and keeps the note about channel 0 as the fallback.

No imports change, because Bundle is already imported and getArguments is inherited. Removing the override does not break any caller. The inherited setArguments still accepts a Bundle and stores it, so code that builds the panel and calls setArguments compiles as before. The generated binding class calls only onPTZAdjustTouch and onPTZAreaClicked. Neither is touched, and their package-private visibility stays as it is.

A test should create the fragment with a Bundle holding "channel" = 2, drive it to the created state, and check that the presenter received the Bundle and selectChannel(2) before the view exists. A second case with no "channel" key should find channel 0 selected, and a case with no arguments should find no presenter calls. A recreation test through the fragment scenario should show that the restored instance selects the same channel. It would also help to pin down that setting the arguments alone, without adding the fragment, no longer calls the presenter, because that is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Hosts the PTZ buttons and passes them to its own presenter. setArguments hands over the device
- * and channel before the view exists. The touch handler starts zoom or focus on press and stops it
- * on release, and a click toggles the preset area. The presenter's stop is also sent when the view
- * is destroyed, so a held action does not outlast the panel.
+ * Hosts the PTZ buttons and passes them to its own presenter. The device and channel are read from
+ * the arguments when the fragment is created, before the view exists. The touch handler starts
+ * zoom or focus on press and stops it on release, and a click toggles the preset area. The
+ * presenter's stop is also sent when the view is destroyed, so a held action does not outlast the
+ * panel.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -57,12 +58,13 @@
     private Unbinder mUnbinder;
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         if (args != null) {
             mPresenter.setArguments(args);
-            // Arguments are applied whenever they are set, even before the fragment is attached; a
-            // missing "channel" selects channel 0.
+            // The device and channel are read once, when the fragment is created and before its
+            // view exists; a missing "channel" selects channel 0.
             mPresenter.selectChannel(args.getInt("channel", 0));
         }
     }
